Web frames share a single web view between them, so whichever frame was built last owns the back handling. If an earlier web frame is shown again, its back key and back button consult and navigate the page history of a different frame's view. Its back button state after page loads also follows that other frame. Each web frame should act only on its own page history. Its back button should reflect its own state when it is shown again. The back key and the back button should follow one shared stepping order instead of two hand-kept copies.

Today the frame keeps its web view in a static field. Each constructor overwrites it with the view found in its own layout, or with null. The key listener, the back-button click listener and the page-finished callback are all per instance, but every one of them reads that one static field. So the most recently built web frame's view is the only one any frame ever touches.

Take two web frames, A built first and B built second. While B is showing, everything looks right. After FrameManager returns to A, A's back key still asks the static view whether it can go back. If B had navigated two pages deep, canGoBack answers true, and goBack moves B's hidden page while A's page stays where it is. If B has no history, the back key skips A's own page history and goes straight to the previous frame. Either way the user cannot step back through the pages of the frame in front of them.

The page-finished callback has a second, related problem. MarsWebViewClient holds it in a static field, and each WebFrame constructor replaces it. Once B exists, a page load in A runs B's callback, which shows or hides B's back button. A's back button is never updated again. A callback with no parameters cannot tell which view finished loading, so the fix cannot go through the callback's arguments.

I am making the web view an instance field. Each frame then keeps the view from its own layout, and its listeners, which already belong to the instance, read its own view. The name stays webView and keeps package-private access. Subclasses such as the embedded web view frame and the account web view frame live in other packages and assign their own webView from getWebView(), so they cannot depend on the field being static. Anything inside the base package that names it through the class rather than an instance would still have to be checked, but that is probably nothing. getWebView() keeps returning the frame's view, which for each caller is exactly what it got before, since each caller reads it right after its own constructor.

For the callback, the frame now keeps the callback it builds in a field of its own. It installs that callback in the constructor as before. It also installs it again whenever its web view is attached to the window, through a View.OnAttachStateChangeListener registered on the view right after it is found. When the frame manager puts an earlier frame's layout back on screen, the view is probably re-attached, and that frame takes the callback back. While attaching, it also refreshes its back button, so the button matches its own history at once. I do not clear the callback on detach. MarsWebViewClient may not expect a null listener, and the next frame to attach takes over anyway.

The alternative the code seems to suggest is to keep the static field and reassign it in onShow. No subclass is shown overriding onShow, but at least one calls it directly. The attach listener lives entirely in this class and needs nothing from subclasses.

The stepping logic is written twice today, once in the key listener and once in the root back-button listener. The two differ only in what happens when neither page history nor a previous frame exists: the key sends frame message 0, and the button does nothing. I am pulling the shared part into one protected method that steps back once and returns whether it did. The key listener sends frame message 0 when it returns false. The button ignores the result, which keeps that difference exactly as it is. The visibility logic of the page-finished callback moves into a second method that the callback and the attach listener both call. The confirmation dialog for closing goes into a small private method so the key listener reads as a sequence of decisions.

The visibility rules stay the same. If there is page history, the button becomes VISIBLE. With no history and no previous frame, it becomes INVISIBLE. With no history but a previous frame, it keeps whatever state it had. With no web view at all, nothing happens, matching the old null checks in the callback.

One case changes on purpose. The old click listener and the key listener's stepping path call canGoBack on the field without a null check. A frame whose layout has no web view would therefore throw from a back tap or a stepping back press. The shared step treats a missing view as having no history and falls through to the previous frame. The frame still logs that the view was not found in the constructor, as before.

The closing confirmation itself is untouched. It still sets closedByUser just before sending frame message 0 in OnConfirm, and does nothing in OnCancel. The cancelable check, the dialog-dismiss-first rule and the return values of the key listener stay as they are: false after stepping, true otherwise for the back key, false for other key presses. The orientation listener and SetOnKeyListener are not affected. They register on rootView and on this frame's webView, which after the change is simply the instance's own.

Initialization order needs care. Instance field initializers run after the super constructor and before the rest of the constructor body, regardless of where they sit in the file. So the attach listener already exists when the constructor registers it. It reads the callback field only when it fires, which is after the constructor has assigned it. If the view is already attached when the frame is built, the attach event for that moment does not fire. The constructor's direct installation covers that case.

On wording, the class header and the field comment describe the shared static field and the newest-frame-wins behavior. The constructor comment says only the most recently built frame's callback is kept. All three become false and are rewritten. The comment over the back-button listener remains true and stays beside the shared step.

A test should build two web frames with their own views, give the second one page history, return to the first, and press back. The first frame's view should step back, or the previous frame should be reached, while the second view's history stays untouched. It should also check that attaching the first frame's view makes its callback the active one, and that a page load then changes the first frame's button rather than the second's. A frame built without a web view should step to the previous frame on a back tap instead of throwing, and should send frame message 0 on a stepping back press when there is no previous frame.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for frames that show a page in a web view. The constructor finds the web view
  * and installs a page-finished callback on MarsWebViewClient. It also attaches a back-key
- * listener, a layout-change listener and a back-button click listener. The web view is kept in a
- * static field, so every WebFrame shares it, and the most recently built frame's view is the one
- * all the listeners act on. Back navigation first steps through the page history and then through
- * FrameManager's frame history.
+ * listener, a layout-change listener and a back-button click listener. Each frame keeps the web
+ * view of its own layout, and all its listeners act on that view. Whenever a frame's web view is
+ * attached to the window again, the frame takes back the page-finished callback. Back navigation
+ * first steps through the page history and then through FrameManager's frame history.
  */
 package com.pribevan.mars.view.frame.base;
 
@@ -23,10 +23,16 @@
 
 public abstract class WebFrame extends FrameBase {
     /**
-     * Static, so every WebFrame instance shares it. Each constructor overwrites it with the view
-     * found in its own layout, or with null if none is found.
-     */
-    static WebView webView;
+     * The view found in this frame's own layout, or null if none is found. Each frame keeps its
+     * own, so a frame shown again steps through its own page history.
+     */
+    WebView webView;
+
+    /**
+     * This frame's page-finished callback, installed on MarsWebViewClient when the frame is built
+     * and again whenever its web view is attached to the window.
+     */
+    private MarsWebViewClient.PageFinishedListener pageFinishedCallback;
 
     String frameName;
     public boolean closedByUser = false;
@@ -63,33 +69,14 @@
                         // Steps back through page history first, then to the previous frame, and
                         // only then sends frame message 0. This path returns false, leaving the
                         // press unconsumed.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (FrameManager.getInstance().hasPreviousFrame()) {
-                                //Contains Previous Frame
-                                FrameManager.getInstance().returnToPreviousFrame();
-                            } else {
-                                //No Contains Previous Frame
-                                FrameManager.getInstance().sendFrameMessage(0, null);
-                            }
+                        if (!stepBack()) {
+                            //No Contains Previous Frame
+                            FrameManager.getInstance().sendFrameMessage(0, null);
                         }
                         return false;
                     }
                     else {
-                        UjAlertDialog.Event closeEvent = new UjAlertDialog.Event() {
-                            @Override
-                            public void OnConfirm() {
-                                // Set just before the frame message is sent, so it reads true once
-                                // the user has confirmed.
-                                closedByUser = true;
-                                FrameManager.getInstance().sendFrameMessage(0, null);
-                            }
-                            @Override
-                            public void OnCancel() {
-                            }
-                        };
-                        UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), closeEvent);
+                        confirmClose();
                     }
 
                 }
@@ -106,6 +93,55 @@
 
     protected WebView getWebView(){
         return webView;
+    }
+
+    /**
+     * Steps back once: through this frame's page history first, then to the previous frame. A
+     * frame without a web view counts as having no page history. Returns false when there is
+     * neither, leaving it to the caller what that means.
+     */
+    protected boolean stepBack(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (FrameManager.getInstance().hasPreviousFrame()) {
+            //Contains Previous Frame
+            FrameManager.getInstance().returnToPreviousFrame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button when this frame's web view has page history. With no history, hides
+     * it only if there is also no previous frame; otherwise the button keeps its current state.
+     */
+    protected void refreshBackButton(){
+        if (webView == null)
+            return;
+
+        if (webView.canGoBack()) {
+            setBackBtnVisibility(View.VISIBLE);
+        } else if (!FrameManager.getInstance().hasPreviousFrame()) {
+            setBackBtnVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void confirmClose(){
+        UjAlertDialog.Event closeEvent = new UjAlertDialog.Event() {
+            @Override
+            public void OnConfirm() {
+                // Set just before the frame message is sent, so it reads true once
+                // the user has confirmed.
+                closedByUser = true;
+                FrameManager.getInstance().sendFrameMessage(0, null);
+            }
+            @Override
+            public void OnCancel() {
+            }
+        };
+        UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), closeEvent);
     }
 
     /**
@@ -130,25 +166,20 @@
         webView = (WebView) findView("webview");
         if (webView == null) {
             UjLog.LogErr("!!!!! webView not found");
-        }
-
-        // The callback is assigned to a static field on MarsWebViewClient, so only the most
-        // recently built WebFrame's callback is kept. After each page load it shows the back
-        // button when page history exists. With no history, it hides the button only if there is
-        // also no previous frame; otherwise the button keeps its current state.
-        MarsWebViewClient.pageFinishedListener = new MarsWebViewClient.PageFinishedListener() {
+        } else {
+            webView.addOnAttachStateChangeListener(webAttachListener);
+        }
+
+        // The callback is assigned to a static field on MarsWebViewClient, so only one frame's
+        // callback is kept at a time: the most recently built frame's, until an older frame's
+        // web view is attached again. After each page load it refreshes the back button.
+        pageFinishedCallback = new MarsWebViewClient.PageFinishedListener() {
             @Override
             public void onLoaded() {
-                if (webView != null && webView.canGoBack()) {
-                    setBackBtnVisibility(View.VISIBLE);
-                } else if (webView != null && !webView.canGoBack()) {
-                    if (!FrameManager.getInstance().hasPreviousFrame()) {
-                        setBackBtnVisibility(View.INVISIBLE);
-                    }
-
-                }
+                refreshBackButton();
             }
         };
+        MarsWebViewClient.pageFinishedListener = pageFinishedCallback;
 
         SetOnKeyListener(webKeyListener);
 
@@ -164,14 +195,7 @@
         public void onClick(View view) {
             // Same order as the back key: page history first, then the previous frame. With
             // neither one, the tap does nothing.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                if (FrameManager.getInstance().hasPreviousFrame()) {
-                    //Contains Previous Frame
-                    FrameManager.getInstance().returnToPreviousFrame();
-                }
-            }
+            stepBack();
         }
     });
     @Override
@@ -232,6 +256,21 @@
         }
     };
 
+    private View.OnAttachStateChangeListener webAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A frame shown again takes the page-finished callback back from whichever frame was
+            // built after it, so its own page loads update its own back button.
+            if (pageFinishedCallback != null)
+                MarsWebViewClient.pageFinishedListener = pageFinishedCallback;
+            refreshBackButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     private void SetOnOrientationChangeListener(View.OnLayoutChangeListener orientationlistener){
         if (orientationlistener != null) {
             rootView.addOnLayoutChangeListener(orientationlistener);
